When the payment password check or the direct payment itself fails, the message explaining the failure is silently dropped. After a failed check the user just sees the progress indicator vanish. Show the user that message in both cases, leaving the reported payment result unchanged.

Both failure callbacks receive an `errorMsg` and ignore it. In the payment callback, `onFailure` calls `onDirectPayFinished(ResultStatus.FAIL)`, and since that method takes only a status, the reason is lost there. The password check is worse: its `onFailure` hides the progress indicator and does nothing else, so someone who tapped pay gets no hint that anything went wrong or that trying again might help.

I show the message as a toast from the two callbacks, through one small private helper so they treat it alike. For the password check I considered reporting a FAIL `PaymentResult`, but no payment has been submitted at that point, and a reported failure would probably make the cashier desk treat the attempt as over. A toast leaves the user where they are. For the payment, the toast comes before `onDirectPayFinished`, because the finish handling probably moves away from the current screen and the activity should still be in place when the message is raised.

The message can be null or blank, and an empty toast would be worse than none, so the helper returns early then. That case stays as quiet as it is today; a generic fallback would need a new translated text, which I leave out. With `errorMsg` "Network unavailable", a failed check today only hides progress; afterwards it hides progress and shows "Network unavailable". With `errorMsg` null, a failed payment passes FAIL on exactly as before, with no toast.

`MaibeiPay` extends this class and its `payOnPwdRight` calls the parent version, so payments submitted that way gain the message too. It still has to be checked that the API layer does not already display these errors, or the user would see them twice. A test should pin down that a failed payment still reports FAIL once, that a failed check reports no result, and that null and blank messages raise no toast. The comment on the failed check needs rewording, since hiding progress is no longer all it does.

@@ -41,6 +41,8 @@
 
         @Override
         public void onFailure(int httpCode, String errorMsg) {
+            // Shown first, while the activity is still in place: the finish callback may leave it.
+            showFailureReason(errorMsg);
             onDirectPayFinished(ResultStatus.FAIL);
         }
 
@@ -73,10 +75,22 @@
 
             @Override
             public void onFailure(int httpCode, String errorMsg) {
-                // A failed check only hides progress; no PaymentResult is reported.
+                // A failed check hides progress and shows the reason; no PaymentResult is
+                // reported, since nothing has been submitted yet.
                 mAct.hideProgress();
+                showFailureReason(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the message that came with a failed request. A null or blank message shows nothing.
+     */
+    private void showFailureReason(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return;
+        }
+        PinkToast.makeText(mAct, errorMsg, 0).show();
     }
 
     @Override
